Calling enqueue on GetDepositPreviews should give the listener passed to that call one answer once its request settles, but several cases break this. If enqueue is called again while a request is pending, the earlier reply goes to the newer listener. A success without a result, or a failure without an error, leaves the listener with nothing, so a screen can wait forever. A listener that throws while handling a failure is called a second time. Wanted: a missing result gives an empty list, a missing error gives the default failure message, and each listener gets only its own reply, once. Direct processResult calls must work as before.

The contract I want is simple: one enqueue, one reply, delivered to the listener handed to that enqueue. The present code misses it in four ways, all located between the point where the promise settles and the point where the listener is called. They look like separate slips, but they share a symptom, which is that a caller cannot rely on hearing back exactly once, so I treat them as one problem.

The first cause is the mListener field. enqueue stores the listener there, and both the success and the failure path read the field only when the reply arrives. Suppose enqueue(A) is called and then enqueue(B) before the first reply is back. The field now holds B, so both replies go to B and A hears nothing. The existing comment on enqueue even describes this redirection. With the listener parameter captured by the two callbacks, the first reply goes to A and the second to B, whatever order they arrive in.

The second cause is in onDone, which calls result.toString() before anything looks at the result. processResult has a branch that answers a null body with an empty list, yet from enqueue a null result can never reach it, because the call on null throws first. The listener then gets neither onResponse nor onFailure. Passing null through when the result is null lets the existing branch do what its comment already promises, and A receives an empty list.

The third is the explicit return in onFail for a null error. The default message has just been looked up at that point, and then the callback ends without using it. A caller showing a progress indicator probably has no other signal that the request is over. Treating a missing error like an unreadable one, with the text from lookup(60414), is the natural answer, since the same handler already falls back to that text whenever the error does not parse.

The fourth is the width of the try block. It covers both reading the message and calling mListener.onFailure, so an exception thrown by the listener itself lands in the same catch as a parse error. Take an error object whose message field holds "X" and a listener that throws on its first call: today it gets onFailure("X"), and then onFailure again with the default text. After the change it gets onFailure("X") once, and its own exception leaves the callback. What the promise library does with that exception is probably to log it, which I would still check, but calling a failing listener a second time with a different message is wrong either way.

For the failure path I separate working out the text from delivering it. A small private helper takes the error and always returns a message, and onFail makes a single call with what it returns. For the plain text "timeout", today the JSONObject constructor throws, the trace is printed and the default message is sent; the helper does the same, and only the delivery moves outside the try. I could instead add a flag recording whether the listener had been called, but that would guard against the symptom while leaving parsing and delivery tangled together.

On the listener side, one alternative is to refuse a second enqueue while one is pending, or to drop the older reply. Either would take away something a caller can do today, and dropping would still leave A waiting. Capturing the parameter needs no extra state and asks nothing new of callers. The parameter becomes final so that the anonymous callbacks can use it at any Java level; that has no effect on the method's signature for anyone calling it.

processResult(String) is public, so I keep it, and it still reports to whatever mListener holds. That is why the field stays and enqueue still assigns it. The shared body moves to a private overload that takes the listener explicitly, and the success callback uses that one. The one case this would affect is a subclass overriding the public method to intercept replies, since enqueue would no longer go through it; I consider that unlikely, but it is worth a quick search before merging.

Two limits are worth stating. A captured listener now stays reachable until its own request settles, whereas today a second enqueue lets go of the first one; that follows from owing it a reply. Also, a non-null body is answered with an empty list just as it is now, because processResult creates the list and reports it unfilled. That is a different gap and I leave it alone here.

Tests should drive the promise by hand. Two overlapping calls settled in reverse order should each answer their own listener. A null result should give one onResponse with an empty list, and a null error one onFailure with the default text. A listener that throws from onFailure should have been called exactly once. Finally, processResult(null) called directly after an enqueue should still reach that enqueue's listener.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * The listener is stored before the task starts, and both promise callbacks read it from the
-     * field. A later enqueue on the same object therefore redirects pending replies to the newer
-     * listener.
+     * Both promise callbacks answer the listener passed to this call, so overlapping calls on the
+     * same object each get their own reply. The field only keeps the newest listener for direct
+     * calls to processResult.
      */
-    public void enqueue(GetDepositPreviews.Listener listener) {
+    public void enqueue(final GetDepositPreviews.Listener listener) {
         mListener = listener;
 
         Service service = new CorporateMobileService();
@@ -69,40 +69,52 @@
         promise.done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        processResult(result.toString());
+                        // A missing result is passed on as a null body.
+                        processResult(result == null ? null : result.toString(), listener);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        String message = StringLookup.lookup(60414);
-
-                        // A null error ends the callback without notifying the listener.
-                        if (error == null)
-                            return;
-
-                        try {
-                            // The error text must parse as a JSON object carrying the message
-                            // field. Anything else, including plain text, lands in the catch, and
-                            // the default message is sent instead.
-                            message = new JSONObject(error.toString()).getString(StringLookup.lookup(60415));
-                            mListener.onFailure(message == null ? StringLookup.lookup(60414) : message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onFailure(StringLookup.lookup(60414));
-                        }
+                        listener.onFailure(readErrorMessage(error));
                     }
                 });
     }
 
+    /**
+     * The error text must parse as a JSON object carrying the message field. Anything else,
+     * including a missing error or plain text, gives the default message.
+     */
+    private String readErrorMessage(Object error) {
+        String defaultMessage = StringLookup.lookup(60414);
+
+        if (error == null)
+            return defaultMessage;
+
+        try {
+            String message = new JSONObject(error.toString()).getString(StringLookup.lookup(60415));
+            return message == null ? defaultMessage : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Reports to the listener of the newest enqueue.
+     */
     public void processResult(String data) {
+        processResult(data, mListener);
+    }
+
+    private void processResult(String data, GetDepositPreviews.Listener listener) {
         // A null body is answered with an empty list rather than a failure.
         if (data == null) {
-            mListener.onResponse(new ArrayList<DepositPreview>());
+            listener.onResponse(new ArrayList<DepositPreview>());
             return;
         }
         final ArrayList<DepositPreview> deposits = new ArrayList<>();
-        mListener.onResponse(deposits);
+        listener.onResponse(deposits);
     }
 
     public static class Request {
@@ -144,7 +156,8 @@
     }
 
     /**
-     * onFailure is called only from the promise's fail path.
+     * Each request that settles makes one call to one of these methods, on the listener passed to
+     * its enqueue. onFailure is called only from the promise's fail path.
      */
     public interface Listener {
         void onResponse(ArrayList<DepositPreview> deposits);
